The tentacle path drawn between a shoulder and its target is completely static: it takes a clock value but never uses it, so an arm at rest is a frozen curve. The arms should be able to ripple, with a wave running from the shoulder out to the tip over time. Each arm should move slightly out of step with the others, and the strength should be adjustable. The shoulder and the target must stay pinned, and the ripple must never swing wider than the arm's own bow. Existing callers that pass no strength must draw exactly what they draw today.

Right now `path` builds a cubic bezier from the shoulder to the target. Both control points are pushed sideways by a `drift` vector made from the lane angle: the first control point gets the full drift and the second gets 72% of it. It then samples `SEGMENTS + 1` points. The `clock` parameter is accepted and ignored, so for a fixed shoulder and target the curve is identical on every frame. That is the gap. The renderers already pass a render clock in, so a time-driven motion has what it needs. Nothing in the body uses it.

I want to keep the present two-signature-free call working unchanged. The existing `path(shoulder, target, clock, lane, out)` becomes a thin delegate to a new overload with an extra `sway` amplitude in blocks, passing 0. With 0 the new code adds nothing, so every current caller gets bit-for-bit the same points. I considered driving the sway directly from `clock` in the existing signature. That would change what every renderer draws without anyone asking for it, and it would give callers no way to tune or turn it off.

The motion itself is a travelling sine wave added to the sampled points. Its argument is 2π·(t·SWAY_WAVES − clock/SWAY_PERIOD) + phase, so crests move from the shoulder toward the tip as the clock grows. Adding the lane's `phase` keeps the arms out of lockstep. The wave is multiplied by sin(π·t), an envelope that is zero at the shoulder and peaks mid-arm. The offset direction is `across`: the unit vector in the radial/control plane perpendicular to the bow direction, that is −sin(phase)·radial + cos(phase)·control. The ripple therefore wiggles across the bow rather than just deepening or flattening it. Both `radial` and `control` are already unit vectors and perpendicular, so `across` is unit length too. The one exception is a zero-length axis, where `control` collapses and `across` becomes a short vector. That never matters, because a zero-length arm has a reach of 0 and so no sway at all.

For edge cases, the comment promises the last point ends exactly on the target at t = 1. sin(π·1) in floating point is about 1.2e-16, not zero, so I skip the offset when `index == SEGMENTS` instead of relying on the envelope. Index 0 is assigned before the loop and never touched. The amplitude is clamped with Math.max(0, Math.min(sway, reach)). A negative sway just means none, and a short arm never ripples wider than its bow, which is already limited to min(7, length·.35). When the clamped amplitude is 0, the branch is skipped entirely.

Here are two worked examples. First, take a 10-block arm on a lane whose angle is 0, with sway 2 and clock 0. Reach is 3.5, so the amplitude stays 2. At t = 0.5, the wave argument is 2π·0.75 and its sine is −1, while the envelope is 1. The midpoint moves 2 blocks along −`control`; today it does not move at all. Second, take the same arm with sway 5. The amplitude is capped at 3.5, so the midpoint offset is at most 3.5 blocks. Through the old signature, both cases give exactly today's curve.

I put the two tuning values in private constants next to `SEGMENTS`: a period of 40 clock units for one pass of the wave, and 1.5 waves along the arm. Whatever unit the clock ticks in, and it is probably ticks, only the period needs tuning. Keeping the constants private means no other file comes to rely on them. I also update the leading comment so it describes the new overload and what the old signature does. `tip` is left as it is: it places the moving end point from `KrakenPolicy` extension, and the sway only reshapes the body between two fixed ends.

A test should pin down three things. With sway 0, the new overload must match the old signature point for point. With any sway, `out[0]` must equal the shoulder and `out[SEGMENTS]` must equal the target exactly. No point's offset from the unswayed curve may exceed min(sway, reach). A check at two clock values a quarter period apart is also worth having: the midpoint offset should change sign pattern as the wave travels outward.

@@ -6,9 +6,21 @@
 
 	public static final int SEGMENTS = 8;
 
+	// A sway crest takes SWAY_PERIOD clock units to run from the shoulder to the target, and
+	// SWAY_WAVES full waves fit along the arm at once.
+	private static final double SWAY_PERIOD = 40;
+	private static final double SWAY_WAVES = 1.5;
+
 	// Cubic bezier from the shoulder to the target, with both control points
 	// pushed sideways along the lane angle so each arm bows out differently.
+	// This form draws the still curve, with no sway.
 	public static void path(Vec3 shoulder, Vec3 target, double clock, int lane, Vec3[] out) {
+		path(shoulder, target, clock, lane, 0, out);
+	}
+
+	// Same curve, with a wave of up to sway blocks travelling from the shoulder to the target
+	// as the clock runs; the wave is offset per lane so the arms do not move in lockstep.
+	public static void path(Vec3 shoulder, Vec3 target, double clock, int lane, double sway, Vec3[] out) {
 		Vec3 axis = target.m_82546_(shoulder);
 		double length = axis.m_82553_();
 		Vec3 reference = new Vec3(0, 1, 0);
@@ -27,6 +39,10 @@
 		// nears the target.
 		Vec3 second = shoulder.m_82549_(axis.m_82490_(.72)).m_82549_(drift.m_82490_(.72));
 
+		// The sway moves across the bow, never wider than the bow itself; a negative sway means none.
+		double amplitude = Math.max(0, Math.min(sway, reach));
+		Vec3 across = radial.m_82490_(-Math.sin(phase)).m_82549_(control.m_82490_(Math.cos(phase)));
+
 		// out must hold SEGMENTS + 1 points: the shoulder at index 0, then one point per segment
 		// ending exactly on the target at t = 1.
 		out[0] = shoulder;
@@ -37,6 +53,12 @@
 					.m_82549_(first.m_82490_(3 * inverse * inverse * t))
 					.m_82549_(second.m_82490_(3 * inverse * t * t))
 					.m_82549_(target.m_82490_(t * t * t));
+			// sin(pi * t) fades the wave out at both ends; the last point is skipped so it stays
+			// exactly on the target.
+			if (amplitude > 0 && index < SEGMENTS) {
+				double wave = Math.sin(2 * Math.PI * (t * SWAY_WAVES - clock / SWAY_PERIOD) + phase);
+				out[index] = out[index].m_82549_(across.m_82490_(amplitude * Math.sin(Math.PI * t) * wave));
+			}
 		}
 	}
 
